The reading-history screen always offers its clear action in the toolbar, even when there is no history at all. A user can open the confirmation dialog and send a clear request to the server while the list just shows the no-data layout. The clear action should only be available while there is history to clear, and it should disappear once the history has been emptied.

Today every toolbar menu item is wired to deleteReadLogBook(), which opens the confirm dialog. The confirm listener then calls clearReadLog() and, in its onNext, empties readLogList and notifies the adapter. Nothing checks whether readLogList holds anything. Take a server that returns an empty list from getReadLog(). The onNext in getData clears readLogList, adds nothing, and passes the list to adapter.setNewData, so the empty view shows. The menu item is still there, and tapping it still produces the dialog and a pointless request. After a successful clear, the same item stays on screen above an empty list.

The natural source of truth is readLogList itself, because it is the adapter's data and the code changes it in only two places. The first is the onNext of getData, on every resume and every swipe. The second is the onNext of the clear request. I add a small helper that reads toolbar.getMenu() and sets every item visible only when readLogList is not empty, and I call it at the end of both onNext bodies. I loop over all items rather than looking one up by id. The click listener treats every item as "clear", so hiding them all matches that existing behaviour and does not depend on ids in the menu resource.

I considered leaving the menu alone and returning early from deleteReadLogBook with a message when the list is empty. That would still offer a button that does nothing useful, and it would need a new string resource. Hiding the item is quieter and needs nothing outside the activity except an import of android.view.Menu. I also considered the onPrepareOptionsMenu route. The menu is probably inflated into the toolbar by the base activity, and the click handling already goes through the toolbar's own listener. Going through toolbar.getMenu() is therefore the consistent choice, and it avoids forcing an invalidate cycle.

On the edge cases: before the first fetch completes, the helper has not run, so the items show as inflated. The first onNext then settles the state. A failed fetch or a failed clear never reaches onNext, so readLogList is unchanged and the menu state stays as it was, which is correct. Because the helper runs after setNewData or notifyDataSetChanged, the menu agrees with what the list shows once each onNext has run. Callers such as BookShelfFragment and MineFragment only use ReadLogActivity.start, which is untouched.

For examples, take a getReadLog() response of three entries. readLogList holds three items, the helper sets the items visible, and the clear flow works exactly as before. Now confirm the dialog and let clearReadLog() succeed. readLogList becomes empty, the adapter shows the no-data layout, and the items are hidden. Previously they stayed visible. With an empty or null response, the items are hidden right after the fetch. A test should pin down both transitions, visible after a non-empty fetch and hidden after an empty fetch or a successful clear, and check that a failed clear leaves the items visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -89,6 +90,7 @@
                         // Passes the same list instance back, so the adapter and readLogList stay
                         // one object. The clear() after clearReadLog then empties the adapter too.
                         adapter.setNewData(readLogList);
+                        updateClearMenuState();
                     }
 
                     @Override
@@ -98,6 +100,18 @@
                         super.onFinish();
                     }
                 }));
+    }
+
+    /**
+     * Every toolbar item clears the history, so all of them are shown only while there is some
+     * history left to clear.
+     */
+    private void updateClearMenuState() {
+        Menu menu = toolbar.getMenu();
+        boolean hasHistory = !readLogList.isEmpty();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(hasHistory);
+        }
     }
 
     @Override
@@ -165,6 +179,7 @@
                                             public void onNext(Object o) {
                                                 readLogList.clear();
                                                 adapter.notifyDataSetChanged();
+                                                updateClearMenuState();
                                             }
                                         }));
 
